The food entries for the otbwg items are built while the class loads, and nothing checks what comes out. A typo in a preset or in one of the hand-written builders, such as a negative saturation modifier or an effect chance above one, goes through unnoticed. The bad value only shows up later and far away, or as a bare class-initialisation failure, with nothing pointing at the item. Each entry should be checked when it is built, against the ranges a food component accepts. On failure, the error should name the entry and the offending value.

Every constant in ModFoods is a static final FoodProperties built in the class's static initialiser. Each chain either starts from a ModFoodPresets builder or from a fresh FoodProperties.Builder, adds effects, and ends with build(). Whatever build() returns is stored as is and handed to Item.Properties.food by the item registrations. No value is looked at anywhere along the way.

That matters because the numbers come from two places a maintainer edits by hand. One is the shared presets, where a single change reaches every cookie, juice, stew or slice. The other is the literal nutrition and saturationModifier calls on the baked dishes and the cattails entries. The effect chances are typed inline too, sometimes as 1f and sometimes as the int 1. A slip such as 10f for 1f, or -0.8f for 0.8f, compiles without complaint.

Today such a slip is silent here. The builder multiplies the modifier out, giving nutrition × modifier × 2, and does not object to a negative result. The food component probably has ranges enforced only when it is encoded: non-negative nutrition and effect chances between 0 and 1. If so, the failure shows up later, during item data handling, with no mention of which of these thirty-odd constants caused it. If something throws while the class is loading, the first report is an ExceptionInInitializerError and every later touch of ModFoods is a NoClassDefFoundError. Neither names an entry.

What I want is a check at the point of construction. Its error text should say which constant is wrong, which property is wrong, and what value it holds. The natural shape is a private static helper that takes the constant's name and the finished FoodProperties. It validates the value and returns it unchanged, so each declaration reads checked("BAKED_FIRECRACKER", …build()). The field names and types stay exactly as they are. The item registrations still pass the same constants and get the same objects.

I considered a single static block at the end of the class that validates every field after the fact. It would keep the declarations untouched, but it needs a second list of all names that can drift from the fields. A new constant added without a matching line there is simply never checked. Wrapping each declaration keeps the name and the value side by side. That costs a small edit to every entry, but forgetting the check then stands out next to its neighbours.

I also considered putting the checks into ModFoodPresets. That would cover the preset-based entries only. The baked dishes and the cattails entries never touch a preset, and a bad effect chance is added here, after the preset hands over its builder. The check belongs where the final value exists, which is in this class.

For the checks I mirror what the food component itself accepts, and nothing stricter. Nutrition must not be negative. Saturation must be finite and not negative. I write that as !Float.isFinite(saturation) || saturation < 0f, so NaN and infinity from a stray division are caught as well. Each effect's probability() must lie between 0 and 1 inclusive. I deliberately do not reject zero nutrition or a zero chance. Those are odd but legal, and refusing them would turn a working configuration into a crash.

For effects I only read probability() from each entry of effects(). I do not call effect() at all, because that accessor builds a fresh MobEffectInstance. Touching the effect holders during class loading is not needed for this check. The loop uses an index so the message can say "effect #2" and point at the second .effect(...) call in the chain. That is the line a maintainer would have to fix.

The exceptions are IllegalStateException with text such as "Food BAKED_FIRECRACKER has invalid saturation …". They are thrown during static initialisation, so the JVM still wraps them in ExceptionInInitializerError. The difference is that the cause now names the entry and the value. The first stack trace is enough to find the mistake without bisecting presets.

Take BAKED_FIRECRACKER as it stands: nutrition 11, modifier 0.8f, so saturation 17.6, with two effects at chance 1. The int 1 widens to 1.0f, and 1.0f satisfies chance <= 1f, so both pass. The helper returns the same object build() produced, and the item gets exactly what it gets now. Suppose instead the modifier were mistyped as -0.8f. Today the constant holds a saturation of about -17.6 and nothing reacts here. With the check, class loading stops with a message naming BAKED_FIRECRACKER and that negative saturation.

A second example: CACTUS_SALAD adds Nausea with chance 1f to the Salad preset. Mistyped as 10f, it is accepted today. With the check it fails with "Food CACTUS_SALAD effect #n has chance 10.0 (expected 0 to 1)". Here n is the effect's position after whatever effects the Salad preset itself already contributes. That is worth knowing when reading the number. A broken preset chance would likewise be reported against the first entry to load that uses the preset, since class loading stops there. The first one to load is FRUITFUL_SALAD, and its name in the message still points toward the shared preset.

The edge cases are mostly about not rejecting valid data. Chance exactly 0 or exactly 1 passes. Saturation exactly 0 passes. The entries that end in a bare build() with nothing added, such as the juices, stews and the six CUT_ slices, still go through the check. That is where a broken preset would be caught. Apart from the class Javadoc, none of the existing comments describe validation, so they stay true. I extend the Javadoc to say each entry is checked when built, and that a failure names the constant.

The wrapping has to reach every constant, including the three baked dishes and both cattails entries that start from new FoodProperties.Builder(). Only the first and last line of each chain changes: the opening gains checked("NAME", and build(); becomes build());. The effect lines in between stay as they are. No import is needed, since Float.isFinite is in java.lang and FoodProperties is already imported.

A test should build a FoodProperties with a negative saturation modifier, and separately one with an effect chance of 1.5f. It should assert that checked throws IllegalStateException with the given name and value in the message. The shipped constants should pass unchanged: a probe on BAKED_SKYRIS_VINE should still see nutrition 9, saturation about 12.6 and one effect at chance 1. The boundary cases, chance 0 and chance 1 and saturation 0, should be pinned as accepted so the check can never grow stricter than the food component.

@@ -19,39 +19,66 @@
  * Food values for the items registered in OtbwgModItems. Each constant is built once when this
  * class loads and is shared by the item that uses it. Preset-based entries take their base
  * nutrition and any preset effects from ModFoodPresets, then chain only the extras shown here
- * before build().
+ * before build(). Every entry is passed through checked(...) once built, so a value outside the
+ * ranges a food component accepts fails class loading with a message naming the constant.
  */
 public class ModFoods {
+    /**
+     * Checks a finished entry against the ranges the food component accepts: nutrition and
+     * saturation may not be negative, saturation must be finite, and each effect chance must lie
+     * between 0 and 1. A failure names the constant and the value, so a typo here or in a shared
+     * preset points at the entry that carries it instead of surfacing later without context.
+     */
+    private static FoodProperties checked(String name, FoodProperties food) {
+        if (food.nutrition() < 0) {
+            throw new IllegalStateException("Food " + name + " has negative nutrition "
+                    + food.nutrition() + " (expected 0 or more)");
+        }
+        float saturation = food.saturation();
+        if (!Float.isFinite(saturation) || saturation < 0f) {
+            throw new IllegalStateException("Food " + name + " has invalid saturation "
+                    + saturation + " (expected a finite value of 0 or more)");
+        }
+        for (int i = 0; i < food.effects().size(); i++) {
+            float chance = food.effects().get(i).probability();
+            if (!(chance >= 0f && chance <= 1f)) {
+                throw new IllegalStateException("Food " + name + " effect #" + (i + 1)
+                        + " has chance " + chance + " (expected 0 to 1)");
+            }
+        }
+        return food;
+    }
+
     /**
      * MobEffectInstance takes a duration in game ticks (20 per second) and a zero-based amplifier.
      * Here 7200 ticks gives six minutes of Comfort at level II, and 1200 gives one minute of Speed
      * II. The trailing 1f is the chance the effect is applied, so both effects always apply.
      */
     public static final FoodProperties FRUITFUL_SALAD =
-            ModFoodPresets.Salad.get()
+            checked("FRUITFUL_SALAD", ModFoodPresets.Salad.get()
                     .effect(new MobEffectInstance(ModEffects.COMFORT, 7200, 1), 1f)
                     .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 1), 1f)
-                    .build();
+                    .build());
 
     public static final FoodProperties BLUEBERRIES_COOKIE =
-            ModFoodPresets.Cookie.get()
-                    .build();
+            checked("BLUEBERRIES_COOKIE", ModFoodPresets.Cookie.get()
+                    .build());
 
     public static final FoodProperties GREEN_APPLE_CIDER =
-            ModFoodPresets.Cider.get()
-                    .build();
+            checked("GREEN_APPLE_CIDER", ModFoodPresets.Cider.get()
+                    .build());
 
     public static final FoodProperties GREEN_APPLE_COOKIE =
-            ModFoodPresets.Cookie.get()
-                    .build();
+            checked("GREEN_APPLE_COOKIE", ModFoodPresets.Cookie.get()
+                    .build());
 
     public static final FoodProperties GREEN_MUSHROOM_STEW =
-            ModFoodPresets.Stew.get()
-                    .build();
+            checked("GREEN_MUSHROOM_STEW", ModFoodPresets.Stew.get()
+                    .build());
 
     public static final FoodProperties ALOE_SHAKE =
-            ModFoodPresets.Shake.get()
-                    .build();
+            checked("ALOE_SHAKE", ModFoodPresets.Shake.get()
+                    .build());
 
     /**
      * Stats are set directly rather than taken from a preset. saturationModifier makes the builder
@@ -59,156 +86,156 @@
      * probability 1 widens to 1.0f, the same as 1f elsewhere.
      */
     public static final FoodProperties BAKED_FIRECRACKER =
-            new FoodProperties.Builder().nutrition(11).saturationModifier(0.8f)
+            checked("BAKED_FIRECRACKER", new FoodProperties.Builder().nutrition(11).saturationModifier(0.8f)
                     .effect(new MobEffectInstance(ModEffects.COMFORT, 1200, 1), 1)
                     .effect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 1200, 1), 1)
-                    .build();
+                    .build());
 
     /**
      * Same nutrition as the baked firecracker, but the lower modifier gives 11 × 0.7 × 2 = 15.4
      * saturation. Water Breathing takes the place of Fire Resistance.
      */
     public static final FoodProperties BAKED_HYDRANGEA =
-            new FoodProperties.Builder().nutrition(11).saturationModifier(0.7f)
+            checked("BAKED_HYDRANGEA", new FoodProperties.Builder().nutrition(11).saturationModifier(0.7f)
                     .effect(new MobEffectInstance(ModEffects.COMFORT, 1200, 1), 1)
                     .effect(new MobEffectInstance(MobEffects.WATER_BREATHING, 1200, 1), 1)
-                    .build();
+                    .build());
 
     /**
      * 9 × 0.7 × 2 gives 12.6 saturation, with one minute of Haste II (DIG_SPEED) as the only
      * effect.
      */
     public static final FoodProperties BAKED_SKYRIS_VINE =
-            new FoodProperties.Builder().nutrition(9).saturationModifier(0.7f)
+            checked("BAKED_SKYRIS_VINE", new FoodProperties.Builder().nutrition(9).saturationModifier(0.7f)
                     .effect(new MobEffectInstance(MobEffects.DIG_SPEED, 1200, 1), 1)
-                    .build();
+                    .build());
 
     public static final FoodProperties BAOBAB_COOKIE =
-            ModFoodPresets.Cookie.get()
-                    .build();
+            checked("BAOBAB_COOKIE", ModFoodPresets.Cookie.get()
+                    .build());
 
     public static final FoodProperties BAOBAB_JUICE =
-            ModFoodPresets.Juice.get()
-                    .build();
+            checked("BAOBAB_JUICE", ModFoodPresets.Juice.get()
+                    .build());
 
     /**
      * Adds one minute of Jump Boost II on top of whatever the Pie preset already carries.
      * YUCCA_PIE uses the same preset with Absorption instead.
      */
     public static final FoodProperties BAOBAB_PIE =
-            ModFoodPresets.Pie.get()
+            checked("BAOBAB_PIE", ModFoodPresets.Pie.get()
                     .effect(new MobEffectInstance(MobEffects.JUMP, 1200, 1), 1)
-                    .build();
+                    .build());
 
     public static final FoodProperties BLUEBERRIES_JUICE =
-            ModFoodPresets.Juice.get()
-                    .build();
+            checked("BLUEBERRIES_JUICE", ModFoodPresets.Juice.get()
+                    .build());
 
     /**
      * CONFUSION is the Nausea effect, given for one minute at level II and always applied.
      */
     public static final FoodProperties CACTUS_SALAD =
-            ModFoodPresets.Salad.get()
+            checked("CACTUS_SALAD", ModFoodPresets.Salad.get()
                     .effect(new MobEffectInstance(MobEffects.CONFUSION, 1200, 1), 1f)
-                    .build();
+                    .build());
 
     /**
      * Has no effects and no preset: 10 × 0.85 × 2 gives 17 saturation, against 16 for
      * CATTAILS_SOUP at 0.8.
      */
     public static final FoodProperties CATTAILS_CUSTARD =
-            new FoodProperties.Builder().nutrition(10).saturationModifier(0.85f)
-                    .build();
+            checked("CATTAILS_CUSTARD", new FoodProperties.Builder().nutrition(10).saturationModifier(0.85f)
+                    .build());
 
     public static final FoodProperties CATTAILS_SOUP =
-            new FoodProperties.Builder().nutrition(10).saturationModifier(0.8f)
-                    .build();
+            checked("CATTAILS_SOUP", new FoodProperties.Builder().nutrition(10).saturationModifier(0.8f)
+                    .build());
 
     public static final FoodProperties FIRECRACKER_ICE_CREAM =
-            ModFoodPresets.IceCream.get()
-                    .build();
+            checked("FIRECRACKER_ICE_CREAM", ModFoodPresets.IceCream.get()
+                    .build());
 
     public static final FoodProperties FIRECRACKER_SHAKE =
-            ModFoodPresets.Shake.get()
-                    .build();
+            checked("FIRECRACKER_SHAKE", ModFoodPresets.Shake.get()
+                    .build());
 
     public static final FoodProperties GREEN_APPLE_JUICE =
-            ModFoodPresets.Juice.get()
-                    .build();
+            checked("GREEN_APPLE_JUICE", ModFoodPresets.Juice.get()
+                    .build());
 
     public static final FoodProperties HYDRANGEA_ICE_CREAM =
-            ModFoodPresets.IceCream.get()
-                    .build();
+            checked("HYDRANGEA_ICE_CREAM", ModFoodPresets.IceCream.get()
+                    .build());
 
     public static final FoodProperties HYDRANGEA_SHAKE =
-            ModFoodPresets.Shake.get()
-                    .build();
+            checked("HYDRANGEA_SHAKE", ModFoodPresets.Shake.get()
+                    .build());
 
     /**
      * 3200 ticks is 160 seconds of Comfort II. The two probabilities are written as 1f and 1, and
      * both mean the effect is certain.
      */
     public static final FoodProperties MUSHROOM_SALAD =
-            ModFoodPresets.Salad.get()
+            checked("MUSHROOM_SALAD", ModFoodPresets.Salad.get()
                     .effect(new MobEffectInstance(ModEffects.COMFORT, 3200, 1), 1f)
                     .effect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 1200, 1), 1)
-                    .build();
+                    .build());
 
     public static final FoodProperties PUFFBALL_SANDWICH =
-            ModFoodPresets.Sandwich.get()
+            checked("PUFFBALL_SANDWICH", ModFoodPresets.Sandwich.get()
                     .effect(new MobEffectInstance(MobEffects.NIGHT_VISION, 1200, 1), 1)
-                    .build();
+                    .build());
 
     public static final FoodProperties SKYRIS_VINE_PASTA =
-            ModFoodPresets.Pasta.get()
-                    .build();
+            checked("SKYRIS_VINE_PASTA", ModFoodPresets.Pasta.get()
+                    .build());
 
     public static final FoodProperties WEEPING_MILKCAP_STEW =
-            ModFoodPresets.Stew.get()
-                    .build();
+            checked("WEEPING_MILKCAP_STEW", ModFoodPresets.Stew.get()
+                    .build());
 
     public static final FoodProperties WOOD_BLEWIT_STEW =
-            ModFoodPresets.Stew.get()
-                    .build();
+            checked("WOOD_BLEWIT_STEW", ModFoodPresets.Stew.get()
+                    .build());
 
     public static final FoodProperties YUCCA_COOKIE =
-            ModFoodPresets.Cookie.get()
-                    .build();
+            checked("YUCCA_COOKIE", ModFoodPresets.Cookie.get()
+                    .build());
 
     public static final FoodProperties YUCCA_JUICE =
-            ModFoodPresets.Juice.get()
-                    .build();
+            checked("YUCCA_JUICE", ModFoodPresets.Juice.get()
+                    .build());
 
     public static final FoodProperties YUCCA_PIE =
-            ModFoodPresets.Pie.get()
+            checked("YUCCA_PIE", ModFoodPresets.Pie.get()
                     .effect(new MobEffectInstance(MobEffects.ABSORPTION, 1200, 1), 1)
-                    .build();
+                    .build());
 
     /**
      * All six CUT_ entries share the Slice preset with nothing added, so they are identical in
      * food value, and changing Slice changes all six.
      */
     public static final FoodProperties CUT_BLUEBERRIES =
-            ModFoodPresets.Slice.get()
-                    .build();
+            checked("CUT_BLUEBERRIES", ModFoodPresets.Slice.get()
+                    .build());
 
     public static final FoodProperties CUT_CATTAILS =
-            ModFoodPresets.Slice.get()
-                    .build();
+            checked("CUT_CATTAILS", ModFoodPresets.Slice.get()
+                    .build());
 
     public static final FoodProperties CUT_COOKED_PUFFBALL =
-            ModFoodPresets.Slice.get()
-                    .build();
+            checked("CUT_COOKED_PUFFBALL", ModFoodPresets.Slice.get()
+                    .build());
 
     public static final FoodProperties CUT_COOKED_YUCCA =
-            ModFoodPresets.Slice.get()
-                    .build();
+            checked("CUT_COOKED_YUCCA", ModFoodPresets.Slice.get()
+                    .build());
 
     public static final FoodProperties CUT_PUFFBALL =
-            ModFoodPresets.Slice.get()
-                    .build();
+            checked("CUT_PUFFBALL", ModFoodPresets.Slice.get()
+                    .build());
 
     public static final FoodProperties CUT_YUCCA =
-            ModFoodPresets.Slice.get()
-                    .build();
+            checked("CUT_YUCCA", ModFoodPresets.Slice.get()
+                    .build());
 }
